The progress track can show only how far playback has got. For streamed episodes there is no way to show how much of the episode is already loaded ahead of the playhead, so listeners cannot tell whether seeking forward will be instant. The track should optionally show a quieter buffered stretch between the empty track and the played fill. Callers that pass no buffered value should see exactly what they see today.

Today the drawer paints three layers: the outline-coloured rounded track across the full width, the accent gradient from the left edge out to width times `progress` (only when `progress` is above zero), and the knob with its shadow. The only state it takes is `active`, `colors` and `progress`, so nothing describes a loaded-but-unplayed region. That is the gap: a streaming player usually shows how far the download has run ahead, and this component has no way to express it.

I want an optional buffered fraction stored next to `progress`. To keep the existing call site working unchanged, the current three-argument constructor stays and delegates to a new four-argument one with a buffered value of 0. Widening the one existing constructor would break the caller that builds the drawer from `active`, `colors` and `progress`. Reusing `progress` in some encoded way would be worse. The new value is a public final field, like the other three, so it can be read the same way.

For the drawing, the buffered stretch belongs between the track and the accent fill, so it is painted right after `prog` is read and before the `prog > 0.0f` block. The accent fill then covers it wherever the two overlap. It uses the same `j0.e_2.k0` call, offset `L5.l_2.e(0.0f, trackTop)`, thickness `dotDpSize` and corner radius `cornerRadius` as the track, so its ends are rounded the same way. Only the width changes, to width times the buffered fraction. For the colour I take `themeColors.accentStart` with reduced alpha through `h0.s_2.b(..., 0.35f)`, the same call form the shadow already uses with 0.25f. That keeps it related to the played fill but clearly quieter, and it needs no new theme colour.

The buffered value is clamped to the range 0 to 1 with `Math.max`/`Math.min` before use, so a loader that reports slightly more than the whole length never paints past the track. The stretch is drawn only when the clamped value is above zero and also above `prog`. If the loaded part does not reach past the playhead, the accent fill would hide it anyway. The zero check also covers a negative `progress`, where `buffered > prog` alone would still pass at a buffered value of 0. The knob code is untouched, so the knob is still placed from `progress` alone. I extend the header comment so it lists the new layer.

Take a canvas 300 wide. With `progress` 0.2 and no buffered value, the present lines give the outline track and a 60-wide accent fill, and the new lines give exactly the same, because the buffered fraction defaults to 0 and the stretch is skipped. With a buffered value of 0.6, the new lines also paint a 180-wide translucent stretch from the left edge, and the 60-wide accent fill sits on top of it. With 1.4 the stretch is clamped to the full 300. With 0.1 against a `progress` of 0.2 nothing extra is drawn.

A test should pin down four things. The three-argument constructor leaves `bufferedProgress` at 0 and draws nothing extra. Values above 1 are limited to the full width. A buffered value at or below `progress` adds no draw call. With buffered ahead of progress, the buffered rect is issued before the gradient rect.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress track: a rounded bar across the full width, a two-colour accent fill over the
- * fraction given by progress, and a knob with an offset shadow on top. The active flag picks the 4
- * and 6.5 sizes for the bar and knob instead of 5 and 8.5.
+ * fraction given by progress, and a knob with an offset shadow on top. An optional buffered
+ * fraction paints a translucent accent stretch under the fill, showing how far loading has run
+ * ahead. The active flag picks the 4 and 6.5 sizes for the bar and knob instead of 5 and 8.5.
  */
 package app.podcast.ui;
 
@@ -9,11 +10,18 @@
     public final boolean active;
     public final ThemeColors colors;
     public final float progress;
+    // Fraction of the track already loaded ahead of playback; 0 draws no buffered stretch.
+    public final float bufferedProgress;
 
     public ProgressDotDrawer(boolean active, ThemeColors colors, float progress) {
+        this(active, colors, progress, 0.0f);
+    }
+
+    public ProgressDotDrawer(boolean active, ThemeColors colors, float progress, float bufferedProgress) {
         this.active = active;
         this.colors = colors;
         this.progress = progress;
+        this.bufferedProgress = bufferedProgress;
     }
 
     @Override
@@ -35,6 +43,13 @@
         float cornerRadius = dotDpSize / half;
         j0.e_2.k0(canvas, trackColor, trackOffset, trackSize, E1.e_2.g(cornerRadius, cornerRadius), null, 240);
         float prog = this.progress;
+        float buffered = Math.min(Math.max(this.bufferedProgress, 0.0f), 1.0f);
+        // The buffered stretch is painted before the accent fill, so the played part covers it
+        // where the two overlap; nothing is drawn when nothing lies beyond the played part.
+        if (buffered > 0.0f && buffered > prog) {
+            long bufferedColor = h0.s_2.b(themeColors.accentStart, 0.35f);
+            j0.e_2.k0(canvas, bufferedColor, L5.l_2.e(0.0f, trackTop), a.a_2.I(g0.e_2.d(canvas.b()) * buffered, dotDpSize), E1.e_2.g(cornerRadius, cornerRadius), null, 240);
+        }
         // At zero or negative progress the fill is skipped, but the knob below is still drawn.
         if (prog > 0.0f) {
             j0.e_2.R(canvas, Q5.b_2.y(N4.n_2.Q(new h0.s_2[]{new h0.s_2(themeColors.accentStart), new h0.s_2(themeColors.accentEnd)}), g0.e_2.d(canvas.b()) * prog, 8), L5.l_2.e(0.0f, trackTop), a.a_2.I(g0.e_2.d(canvas.b()) * prog, dotDpSize), E1.e_2.g(cornerRadius, cornerRadius), null, 240);
